The hit cadence that sorcerer NPCs use to time their dodges is measured badly. Any two consecutive HP drops count as a spacing, however far apart they are. So one pause in a fight makes the next hit report a spacing of hundreds or thousands of ticks, and the prediction becomes useless until a third hit lands. A cadence also never expires, and it carries over when the NPC turns to a different target. Predictions should come only from a run of hits that is still going on, against the NPC's current foe. Otherwise there should be no prediction at all.

Right now the cadence comes from `trackHitInterval`, which runs every mob tick. It compares the current health with `hitLastHp`. When health fell by more than 0.01 since the last tick, it treats that as a hit. If `hitLastTick` is above zero, it stores `now - hitLastTick` in `hitInterval` and then moves `hitLastTick` to `now`. `predictedHitIn` returns `hitLastTick + hitInterval - now` whenever `hitInterval` is positive and `hitLastTick` is not negative. Nothing in either method looks at how long ago the previous hit was. Nothing looks at who the NPC is fighting either.

That is the weakness. A spacing is accepted at any size, so the first hit after a lull measures the lull itself. Take hits at server ticks 1000 and 1015. That gives a spacing of 15, and at tick 1025 the prediction is 5, which is what the dodge logic wants. Now the fight pauses and the next hit lands at 3000. The present code stores a spacing of 1985. At 3010 it predicts 1975 ticks, so the real second hit of the new exchange, perhaps at 3015, arrives with no usable warning. Only the hit after that gives a sensible number again.

The prediction also never goes stale. With the same history and no hit after 1015, `predictedHitIn` at tick 1200 returns 1015 + 15 - 1200 = -170. At tick 5000 it returns an even larger negative. The comment says the value turns negative once the predicted tick has passed. That is fine for a moment, but here it stays an answer long after there is nothing left to predict.

The third problem is the target. The spacing is used to dodge the NPC's foe; the one caller I know of asks for it only when that foe is within 2.4 blocks. When the target changes, the old rhythm describes somebody else's swings. That happens through the attacker-targeting goal, through `provoke`, or through an ordinary retarget. The first hit from the new foe is still measured against the last hit from the old one. If the two land 30 ticks apart, that 30 becomes the "cadence" of a fighter who has hit only once.

My fix bounds a run of hits with a fixed gap of 100 ticks, which is five seconds. Any spacing longer than that is not a rhythm the dodge timing can use. A hit that comes more than 100 ticks after the previous one starts a new run: it records its tick and sets `hitInterval` to -1, so it only seeds. The next hit inside the bound produces a real spacing again. `predictedHitIn` uses the same bound. Once more than 100 ticks have passed since the last hit, the run is over and the method returns -1, the value it already uses for "no prediction". I keep the bound in one private constant so the tracker and the predictor cannot disagree.

I considered capping only in `predictedHitIn` and leaving the tracker alone. That would hide stale answers, but it would still let a lull become the stored spacing. The prediction after a pause would then be refused or wrong instead of rebuilt. I also considered measuring the age against the predicted tick instead of the last hit. But the tracker has to decide "new run or not" from the last hit anyway, and one rule for both is easier to reason about. With a spacing of exactly 100, the two cut-offs line up: the prediction reaches 0 at the gap limit and is -1 one tick later either way.

For the target I keep the UUID of the live target the cadence belongs to. When a live target with a different UUID shows up, I clear `hitLastTick` and `hitInterval`, so the next hit only seeds. I deliberately do not reset when the target merely goes null. `reacquireFoe` can let the target lapse and then set the same remembered foe again a tick or more later. Resetting on null would throw away a good rhythm against the very same opponent. If the lapse lasts longer than the gap bound, the bound retires the cadence anyway. `hitLastHp` is not touched by the reset, because it only seeds the health comparison and has nothing to do with who is hitting.

I also pull the repeated "server tick or nothing" expression into one small helper. On the client it returns -1 instead of 0. Today the client path sets `now` to 0, so `hitLastTick` becomes 0 on the first drop there and no spacing is ever measured, because the check is `hitLastTick > 0`. With the helper, `trackHitInterval` only keeps `hitLastHp` up to date on the client and returns early. `predictedHitIn` returns -1 there, exactly as it does today because `hitInterval` stays -1 on that side.

That early return also lets the tracker test `hitLastTick >= 0` instead of `> 0`. A first hit at server tick 0 was ignored as a seed before. That was harmless but odd, and the new test is simply what the field's -1 starting value means.

Working through the earlier example with the new rules: hits at 1000 and 1015 give a spacing of 15, and at 1025 the prediction is still 5. At 1100 the prediction is 1015 + 15 - 1100 = -70, a "just passed" answer that is still inside the run, as before. At 1116 the gap is 101 ticks, so the method returns -1. The hit at 3000 comes 1985 ticks after the last one, so it stores no spacing and the prediction stays -1. A hit at 3015 gives a spacing of 15, and at 3025 the prediction is 5 again. The NPC recovers after two hits instead of three, and it never acts on a spacing of 1985.

The target example goes like this: a cadence of 15 against foe A, then the target switches to B, and B lands a hit 30 ticks after A's last one. Today that yields a spacing of 30 and a prediction for B after one swing. With the reset, B's first hit only seeds, and the first prediction against B comes from B's second hit.

Some things stay as they are. The 0.01 margin stays, healing still never counts as a hit, the client still measures nothing, and the signature and meaning of `predictedHitIn` for callers are kept: a non-negative count, a negative value shortly after the predicted tick, or -1 when there is nothing. The regen, foe memory, save data and migration paths are untouched, and nothing new is written to saves. The new fields are transient, like the existing cadence fields, so a reloaded NPC starts with no cadence just as it does today.

A test should pin down five cases. A spacing of exactly 100 ticks is kept and one of 101 is not. `predictedHitIn` switches to -1 on the 101st tick after the last hit. A change to a different live target makes the next hit a seed. A target that goes null and comes back as the same entity keeps its cadence. A hit after a long gap followed by one 15 ticks later predicts with a spacing of 15.

@@ -18,10 +18,16 @@
      * tick. Adding 2^30 to the age does not overflow the int.
      */
     private int lastHurtAge = -1_073_741_824;
-    // observed damage cadence, for dodge timing: tick + spacing of the most recent hit
+    /** Longest spacing, in ticks, that still counts as one run of hits. A longer gap starts a
+     *  new run and leaves no spacing to predict from. */
+    private static final int MAX_HIT_GAP = 100;
+
+    // observed damage cadence, for dodge timing: tick + spacing of the most recent hit, and the
+    // target the cadence was measured against
     private long hitLastTick = -1;
     private int hitInterval = -1;
     private float hitLastHp = -1;
+    private java.util.UUID hitFoe;
     /** Last non-player foe, saved so the chase can be picked up again; dropped after 200 ticks
      *  without it resolving. */
     private java.util.UUID lastFoe;
@@ -93,17 +99,28 @@
         }
     }
 
-    /** Track the most recent observed hit and its spacing (server side: HP authority + tick). */
+    /** Track the most recent observed hit and its spacing (server side: HP authority + tick).
+     *  A gap longer than MAX_HIT_GAP or a switch to another live target starts a new run. */
     private void trackHitInterval() {
-        // On the client now stays 0. hitLastTick then never exceeds 0, so no spacing is measured
-        // there.
-        long now = (!method_37908().field_9236 && method_5682() != null)
-                ? method_5682().method_3780() : 0;
         float hp = method_6032();
+        long now = serverTick();
+        // The client has no tick to measure with, so only hitLastHp is kept there and no
+        // spacing is ever measured.
+        if (now < 0) { hitLastHp = hp; return; }
+        // A cadence measured against another target says nothing about the current one. A
+        // target that only lapses (null) keeps the cadence; the gap limit retires it if needed.
+        net.minecraft.class_1309 foe = method_5968();
+        if (foe != null && !foe.method_5667().equals(hitFoe)) {
+            hitFoe = foe.method_5667();
+            hitLastTick = -1;
+            hitInterval = -1;
+        }
         // The first call only seeds hitLastHp (it starts at -1). The 0.01 margin ignores tiny
         // drops, and healing never counts as a hit.
         if (hitLastHp >= 0f && hp < hitLastHp - 0.01f) {
-            if (hitLastTick > 0) hitInterval = (int) (now - hitLastTick);
+            // A hit after a long pause starts a new run: the pause itself is not a spacing.
+            hitInterval = (hitLastTick >= 0 && now - hitLastTick <= MAX_HIT_GAP)
+                    ? (int) (now - hitLastTick) : -1;
             hitLastTick = now;
         }
         hitLastHp = hp;
@@ -114,15 +131,22 @@
 
     /**
      * Ticks until the next hit, predicted from the spacing of the last two observed hits,
-     * else {@code -1}.
+     * else {@code -1}. A run whose last hit lies more than MAX_HIT_GAP ticks back is over and
+     * predicts nothing.
      */
     protected int predictedHitIn() {
         if (hitInterval <= 0 || hitLastTick < 0) return -1;
-        long now = (!method_37908().field_9236 && method_5682() != null)
-                ? method_5682().method_3780() : 0;
+        long now = serverTick();
+        if (now < 0 || now - hitLastTick > MAX_HIT_GAP) return -1;
         // Example: last hit at 1000, spacing 15, now 1010 gives 5. The result turns negative once
-        // the predicted tick has passed.
+        // the predicted tick has passed, until the run ends MAX_HIT_GAP ticks after the last hit.
         return (int) (hitLastTick + hitInterval - now);
+    }
+
+    /** The server tick count, or -1 on the client where there is none. */
+    private long serverTick() {
+        return (!method_37908().field_9236 && method_5682() != null)
+                ? method_5682().method_3780() : -1;
     }
 
     @Override
